The Soul Catcher winds up for a ranged volley by setting its synced "charged" flag, but nothing ever reads that flag back. A player gets no warning that three soul charges are about to come. The mob looks exactly the same during the wind-up as it does at any other time. Only its usual two ambient particles appear. While it is charging, the mob should show a clear, readable telegraph on the client that tightens as the wind-up nears its end. Other client code should also be able to ask whether the mob is charged.

Today the ranged goal, BhoulAttackType, runs a volley cycle whenever its cooldown reaches zero while the target is in the ranged band and in sight. Step 1 sets attackTime to 60 and calls setCharged(true). Steps 2 to 4 each fire one SoullessCharge 6 ticks apart. Step 5 resets the step, calls setCharged(false) and waits 100 ticks. setCharged does a read-modify-write on bit 0 of DATA_FLAGS_ID, and m_8097_ defines that byte as synced entity data starting at 0. So the server already publishes "I am about to fire" to every client. That is the whole point of putting the bit in synced data rather than in a plain field.

The gap is that the flag has no reader. The class has no getter for bit 0. The only client-side visual hook in the file is the f_46443_ branch of m_8107_, and it emits two f_123745_ particles with zero velocity on every call, regardless of state. A player cannot tell a mob that is winding up from one that is idle, so the first hint of a volley is the first charge arriving. For a mob whose whole ranged kit rests on a long 60-tick wind-up, that wastes the obvious counterplay window.

I want the telegraph to come from the flag that is already synced, not from new state. The alternative the code suggests is to fire a level event at step 1, the way the firing steps already call m_5898_ with 1018. That would be a one-shot cue at the start, though. It would say nothing about how far along the wind-up is, and I would have to pick an event id with no evidence of what it plays. Reading the synced bit every client tick gives a continuous signal. It also stops by itself when the server clears the bit, whether through step 5 or through m_8041_ when the goal is interrupted.

So the first piece is a public isCharged() that returns whether bit 0 of DATA_FLAGS_ID is set. It sits next to setCharged and mirrors its masking. It is public so the renderer can use it later, for example to swap a texture during wind-up, without reaching into the data accessor. setCharged stays package-private and unchanged.

The second piece lives in the client branch of m_8107_. The existing two ambient particles stay as they are. After them, while isCharged() is true, the mob draws a ring of CHARGE_RING_PARTICLES (8) particles of the same f_123745_ type. The ring sits at m_20227_(0.5D), half the mob's height, centred on m_20185_() and m_20189_(). Every one of those calls and the particle type already appear in the file, so I introduce no new engine API. Each particle gets a small upward velocity of 0.02, so the ring reads as rising energy rather than a static halo. Angles use Math.cos and Math.sin from the standard library, so no import is needed.

To show progress, the client needs a notion of how long the bit has been set. The client does not know attackTime, which lives in the server-side goal. I add a private chargeTicks field that the client branch increments on each call while the bit is set and zeroes as soon as it reads clear. It is not saved. The flags byte is neither written in m_7380_ nor read in m_7378_, so a reloaded mob always starts uncharged and a zero counter matches that.

The ring tightens from a radius of 1.0 to 0.3 over the wind-up: progress is min(1, chargeTicks / CHARGE_WINDUP_TICKS) and the radius is 1.0 − 0.7 × progress. It also spins by 0.3 radians per call. For the shrink to end when the first charge leaves, the wind-up length must be one number shared by the goal and the visual. The goal today hard-codes attackTime = 60, so I lift that into a CHARGE_WINDUP_TICKS constant of 60 and use it in both places. The value does not change, so server behaviour is identical.

Here are two example values. With chargeTicks at 30, progress is 0.5 and the radius is 0.65, so the ring is halfway in. With chargeTicks at 90, progress clamps to 1.0 and the radius holds at 0.3. In both cases the old code emits the same two ambient particles and nothing else. The new code emits those two plus eight ring particles per call.

One edge case is that the bit stays set after the wind-up. Step 1 sets it, steps 2 to 4 leave it alone and only step 5 clears it. With an uninterrupted cycle, that is 60 + 6 + 6 + 6 = 78 ticks of charged state. The ring therefore shrinks for the first 60 and holds at its tightest radius while the three charges fly. I find that acceptable and even useful, because the tight ring marks the firing phase. I document it in the comment rather than hide it.

Another edge case is interruption. If the goal stops mid-wind-up, m_8041_ calls setCharged(false). The client sees the bit clear on the next sync, and chargeTicks resets to 0. A later cycle then starts its ring from the full radius again instead of resuming half-shrunk. A bit that flickers between syncs would only restart the shrink, which is harmless.

The ranged goal's cooldown only counts down inside m_8037_, and it only advances a step while the target is in the band and seen. If the target breaks line of sight mid-wind-up, the bit stays set and attackTime keeps dropping. The ring keeps drawing, shrinking to and then holding at its clamped radius, until the next step actually happens. That matches what the server is really doing: it is still charged and will fire once it sees the target.

Several comments become incomplete and need mending. The class header says bit 0 is set during the wind-up but never mentions a reader. The m_8097_ comment names setCharged as the only reader of the byte, and the DATA_FLAGS_ID javadoc names no reader at all. The m_8107_ comment says particles come "two per call, with zero velocity", which is no longer the whole story. The volley comment says "60-tick wind-up" literally. The m_8041_ comment explains the clear only in terms of the flag, not the visual it now ends. I update each to name isCharged, the ring and CHARGE_WINDUP_TICKS.

Nothing callers rely on changes. TEXTURE, getTexture, setTexture, createAttributes and the constructor are untouched, so the renderer's texture lookup, attribute registration, entity type registration and the evoker's direct construction all behave as before. The synced-data registration order, TEXTURE then DATA_FLAGS_ID, stays the same, and no saved tag is added or altered.

A test should pin down a few things. isCharged() follows setCharged in both directions and ignores the other bits: with the byte at 0b0100, setCharged(true) makes isCharged() true and leaves 0b0101. The goal still sets attackTime to 60 at step 1. On a client-side entity, chargeTicks rises while the bit is set and returns to 0 the first call after it clears. Checking that the ring radius lands at 0.65 after 30 charged calls and 0.3 after 90 would lock in the clamp.

@@ -3,7 +3,9 @@
  * priority 1, and BhoulAttackType fires SoullessCharge projectiles in timed volleys while its
  * target is between 10 and 30 units away. Two synced values back the mob: a texture string, saved
  * under the "Texture" tag, and a flags byte whose bit 0 BhoulAttackType sets through setCharged
- * during the wind-up of each volley. Every call to m_6469_ raises the f_22279_ attribute, so the
+ * during the wind-up of each volley. isCharged reads that bit back, and on the client m_8107_
+ * uses it to draw a shrinking ring of particles as a telegraph of the coming volley. Every call
+ * to m_6469_ raises the f_22279_ attribute, so the
  * mob grows faster the more often it is hit. m_7472_ rolls one of five drops.
  */
 package net.norbero.invasion.Entities.SMobs;
@@ -79,16 +81,35 @@
     {
         super.m_8097_();
         this.f_19804_.m_135372_(TEXTURE, "bhoul");
-        // A clear bit 0 means not charged; setCharged reads this byte back, so it must be defined
-        // here before any goal runs.
+        // A clear bit 0 means not charged; setCharged and isCharged read this byte back, so it
+        // must be defined here before any goal runs or the client draws its first frame.
         this.f_19804_.m_135372_(DATA_FLAGS_ID, (byte)0);
     }
 
     /**
      * Being static, it is created when the class loads and so exists before a constructor reaches
-     * m_8097_, even though it is declared after that method. Only bit 0 is used.
+     * m_8097_, even though it is declared after that method. Only bit 0 is used: setCharged writes
+     * it on the server and isCharged reads it on either side.
      */
     private static final EntityDataAccessor<Byte> DATA_FLAGS_ID = SynchedEntityData.m_135353_(SoulCatcherEntity.class, EntityDataSerializers.f_135027_);
+
+    /**
+     * Ticks the volley wind-up lasts: BhoulAttackType waits this long after setting the charged
+     * bit before the first charge, and the client-side ring in m_8107_ shrinks over the same span.
+     */
+    static final int CHARGE_WINDUP_TICKS = 60;
+
+    /**
+     * Number of particles in the ring that m_8107_ draws while isCharged() is true.
+     */
+    private static final int CHARGE_RING_PARTICLES = 8;
+
+    /**
+     * Counts client-side calls to m_8107_ since the charged bit was last seen set; reset to 0 as
+     * soon as the bit reads clear. Not saved, because the flags byte is not saved and always
+     * starts clear.
+     */
+    private int chargeTicks;
 
 
     public void setTexture(String texture)
@@ -128,13 +149,37 @@
         {
             this.m_20256_(this.m_20184_().m_82542_(1.0D, 0.8D, 1.0D));
         }
-        // Particles are emitted only when the level's f_46443_ flag is set, two per call, with
-        // zero velocity.
+        // Particles are emitted only when the level's f_46443_ flag is set: two ambient ones per
+        // call with zero velocity, plus the charge ring below while the charged bit is set.
         if (this.m_9236_().f_46443_)
         {
             for (int i = 0; i < 2; ++i)
             {
                 this.m_9236_().m_7106_(ParticleTypes.f_123745_, this.m_20208_(0.5D), this.m_20187_(), this.m_20262_(0.5D), 0.0D, 0.0D, 0.0D);
+            }
+
+            // While the charged bit is set, a ring of the same particle circles the mob at half
+            // its height, drifting upward. It turns 0.3 radians further on each call and tightens
+            // from a radius of 1.0 to 0.3 over CHARGE_WINDUP_TICKS calls, then holds at 0.3 while
+            // the charges are fired, until the bit clears.
+            if (this.isCharged())
+            {
+                ++this.chargeTicks;
+                double progress = Math.min(1.0D, (double)this.chargeTicks / CHARGE_WINDUP_TICKS);
+                double radius = 1.0D - 0.7D * progress;
+                double spin = this.chargeTicks * 0.3D;
+                for (int j = 0; j < CHARGE_RING_PARTICLES; ++j)
+                {
+                    double angle = spin + (Math.PI * 2.0D * j) / CHARGE_RING_PARTICLES;
+                    double px = this.m_20185_() + Math.cos(angle) * radius;
+                    double pz = this.m_20189_() + Math.sin(angle) * radius;
+                    this.m_9236_().m_7106_(ParticleTypes.f_123745_, px, this.m_20227_(0.5D), pz, 0.0D, 0.02D, 0.0D);
+                }
+            }
+            else
+            {
+                // A cleared bit restarts the ring from full radius on the next wind-up.
+                this.chargeTicks = 0;
             }
         }
 
@@ -241,6 +286,17 @@
     }
 
     /**
+     * True while bit 0 of the synced flags byte is set, that is from the start of a volley's
+     * wind-up until BhoulAttackType clears it at the end of the volley or when it is interrupted.
+     * The other bits are ignored. Because the byte is synced, this also answers on the client,
+     * which is where m_8107_ reads it to draw the charge ring.
+     */
+    public boolean isCharged()
+    {
+        return (this.f_19804_.m_135370_(DATA_FLAGS_ID) & 1) != 0;
+    }
+
+    /**
      * Ranged attack goal. attackTime is a cooldown counted down each tick, attackStep tracks the
      * position in the current volley, and lastSeen counts consecutive ticks in which m_148306_
      * reported false.
@@ -285,8 +341,9 @@
          */
         public void m_8041_()
         {
-            // Clears the charged bit so that an interrupted wind-up does not leave the flag set;
-            // attackStep is left for m_8056_ to reset.
+            // Clears the charged bit so that an interrupted wind-up does not leave the flag set,
+            // which also stops the charge ring on clients; attackStep is left for m_8056_ to
+            // reset.
             this.bhoul.setCharged(false);
             this.lastSeen = 0;
         }
@@ -345,15 +402,16 @@
                     double d3 = livingentity.m_20189_() - this.bhoul.m_20189_();
                     if (this.attackTime <= 0)
                     {
-                        // Volley cycle: step 1 sets a 60-tick wind-up and the charged bit without
-                        // firing, and steps 2 to 4 each fire one charge 6 ticks apart. Step 5
-                        // resets the step to 0, clears the bit and waits 100 ticks; it fires
-                        // nothing because attackStep is then 0. Each cycle therefore fires three
-                        // charges.
+                        // Volley cycle: step 1 sets a CHARGE_WINDUP_TICKS (60) wind-up and the
+                        // charged bit without firing, and steps 2 to 4 each fire one charge 6
+                        // ticks apart with the bit still set. Step 5 resets the step to 0, clears
+                        // the bit and waits 100 ticks; it fires nothing because attackStep is then
+                        // 0. Each cycle therefore fires three charges, and clients show the charge
+                        // ring from step 1 until step 5.
                         ++this.attackStep;
                         if (this.attackStep == 1)
                         {
-                            this.attackTime = 60;
+                            this.attackTime = CHARGE_WINDUP_TICKS;
                             this.bhoul.setCharged(true);
                         } else if (this.attackStep <= 4)
                         {
